Plan allowances can be counted in hours, days or money, but a booking cost cannot state its length in days: asking durationAs for TimeUnit.DAYS throws IllegalArgumentException. Days should work there too. A cost should also give its duration directly in the unit its plan counts in, with no value for money plans, so that screens need not pick the conversion themselves.

BookingCostTimeUnit has three values, HOUR, DAY and MONEY, but durationAs converts durationInSeconds only to seconds, minutes and hours. Every other TimeUnit reaches the else branch and throws. The class can therefore describe a plan counted in days while having no way to express the booking's length in days. The enum also says nothing about which TimeUnit belongs to which plan unit, so any code that wants the length in plan terms has to branch on planTimeUnit itself. The confirmation screen already compares planTimeUnit with HOUR, so that sort of branching does exist in the program.

I want to close the gap in two steps. First, durationAs accepts TimeUnit.DAYS and divides by 86400f, in the same way as the hours branch divides by 3600f. Second, each plan unit carries its matching TimeUnit, which is null for MONEY, and a small function on the cost passes that unit to durationAs. Keeping the pairing on the enum constants means that a plan unit added later cannot compile without a decision about its time unit. A second when expression inside the cost would also work, but it would put the mapping away from the values it describes.

For a money plan there is no sensible duration, so the result is null. Zero would look like an empty booking, and an exception would punish callers for a perfectly normal plan. Days are fixed blocks of 24 hours, not calendar days, and the result keeps its fraction. I do not round up, because how a part day is charged is not something this conversion should decide. A cost without an allowance has HOUR as its plan unit, so it reports hours, and the comment on the function should say so.

Take a booking of 129600 seconds. Today durationAs gives 36 for TimeUnit.HOURS and throws for TimeUnit.DAYS; afterwards TimeUnit.DAYS gives 1.5. With planTimeUnit set to DAY the new function returns 1.5, with HOUR it returns 36, and with MONEY it returns null. The seconds, minutes and hours branches keep their arithmetic, so the confirmation screen, which asks for TimeUnit.MINUTES, gets the same number as before.

The enum constants keep their names and their order, so anything that stores or restores them by name is unaffected. Units such as TimeUnit.MILLISECONDS still throw IllegalArgumentException, but the message has to mention days, and so does the comment above durationAs. A test should pin down the day conversion with a fractional result, the plan-unit result for all three enum values, and the exception for a unit that remains unsupported.

@@ -61,8 +61,14 @@
      */
     var locationId = -1
 
-    enum class BookingCostTimeUnit {
-        HOUR, DAY, MONEY
+    /**
+     * The unit a plan allowance is counted in. timeUnit is the matching unit for durations, or null
+     * when the allowance is an amount of money and has no duration.
+     */
+    enum class BookingCostTimeUnit(val timeUnit: TimeUnit?) {
+        HOUR(TimeUnit.HOURS),
+        DAY(TimeUnit.DAYS),
+        MONEY(null)
     }
 
     constructor()
@@ -75,15 +81,23 @@
 
     /**
      * Converts the stored seconds to a float in the given unit, e.g. 5400 seconds gives 90 minutes
-     * or 1.5 hours. Any TimeUnit other than seconds, minutes or hours throws
-     * IllegalArgumentException.
+     * or 1.5 hours. A day is always 24 hours. Any TimeUnit other than seconds, minutes, hours or
+     * days throws IllegalArgumentException.
      */
     fun durationAs(timeUnit: TimeUnit): Float = when (timeUnit) {
         TimeUnit.SECONDS -> durationInSeconds.toFloat()
         TimeUnit.MINUTES -> durationInSeconds.toFloat() / 60f
         TimeUnit.HOURS -> durationInSeconds.toFloat() / 3600f
-        else -> throw IllegalArgumentException("Only supports seconds, minutes and hours")
-    }
+        TimeUnit.DAYS -> durationInSeconds.toFloat() / 86400f
+        else -> throw IllegalArgumentException("Only supports seconds, minutes, hours and days")
+    }
+
+    /**
+     * Gives the booking duration in the unit the plan counts in, e.g. 129600 seconds gives 36 for
+     * an HOUR plan and 1.5 for a DAY plan. Fractions are kept, and a MONEY plan gives null. Without
+     * an allowance planTimeUnit is HOUR, so the result is in hours.
+     */
+    fun durationInPlanUnit(): Float? = planTimeUnit.timeUnit?.let { durationAs(it) }
 
     /**
      * Reads fields in the same order writeToParcel writes them; planTimeUnit comes back from its
